Showing a builder dialog through the fragment path fails once the activity has saved its state, for example when a network callback arrives after the user has left the screen. The fragment transaction is rejected and the app crashes, even where losing the dialog on recreation would be harmless. Callers need a way to say, per dialog, that a late show is acceptable and should go through without being recorded in the saved state. By default the behaviour stays exactly as it is now, including the failure, so nothing changes unless a caller opts in.

Today the fragment branch of Builder.show builds or reuses the BaseDialog, wraps it in a new BaseDialogFragment, copies mCancelable onto the fragment, and calls fragment.show with the activity's support fragment manager and the builder's class name as tag. DialogFragment.show commits its transaction with a plain commit(). A plain commit after the activity's onSaveInstanceState is rejected by the fragment manager with an IllegalStateException, so any show() that runs late, after an asynchronous result or a delayed callback, brings the app down.

Those late shows are probably common. Activities like the pay and refund screens create dialogs in response to requests, and the shared builder is the usual way dialogs get shown. Nothing in show() looks at whether the state has already been saved, and the caller has no choice in the matter.

What I want is an opt-in: a setAllowStateLoss(boolean) setter on BaseDialogFragment.Builder, stored in a new mAllowStateLoss field that is false by default. When it is true and the fragment manager reports isStateSaved(), show() adds the fragment with beginTransaction().add(fragment, tag).commitAllowingStateLoss() instead of calling fragment.show. In every other case it still calls fragment.show exactly as now.

I considered simply always using commitAllowingStateLoss. That would silently change every existing dialog: a dialog shown after saving would no longer be in the saved state, and a bug that currently shows up as a crash would turn into a dialog that vanishes on rotation. An explicit flag keeps the trade-off with the caller who knows whether that dialog matters. I also prefer using the manual transaction only when isStateSaved() is true, rather than whenever the flag is set, because fragment.show also sets DialogFragment's own bookkeeping (its shown-by-me and dismissed flags). Keeping the normal path for the normal case means the usual dismissal logic sees exactly what it sees today; only the case that would otherwise throw takes the other route.

Losing the state is actually fine for this class in particular. onCreate already deals with a BaseDialogFragment restored without mDialog by turning off showsDialog and dismissing itself, because the dialog is never saved. A fragment committed with state loss is not even part of the saved state, so on recreation it is simply gone, and nothing needs to change in onCreate. onCreateDialog still returns the prebuilt mDialog, so the theme and window settings from create() apply the same way on both paths.

The setter returns the raw Builder, like setContentView(int), setCancelable and the other chain methods, so new BaseDialogFragment.Builder<>(this).setContentView(id).setAllowStateLoss(true) still produces a BaseDialogFragment.Builder. Subclasses such as UpdateDialog.Builder and MyDialogFragment.Builder inherit it without change; as far as I know neither declares a method by that name, but that still has to be checked. The flag lives on the builder, and since show() reuses the dialog from getDialog(), a later show() on the same builder uses whatever the flag holds at that moment.

Walking through an example. A builder with the default flag, show() called after onSaveInstanceState: today fragment.show commits and throws IllegalStateException. After the change, mAllowStateLoss is false, the else branch calls fragment.show(manager, tag) and the same exception comes out. Same builder with setAllowStateLoss(true) and the same timing: manager.isStateSaved() is true, so the fragment is added under tag getClass().getName() with commitAllowingStateLoss, nothing throws, show() returns the dialog, and the dialog appears when the fragment next starts.

Second example, the flag is true but the activity is in the foreground: isStateSaved() is false, so fragment.show runs exactly as it does now, with the same tag and the same cancelable value. The isShowing() early return before the branch is unchanged too, so a dialog that is already showing still gets no second fragment. When the context is not a FragmentActivity, super.show() runs before any of this and the flag has no effect. That is correct, because a plain dialog has no fragment transaction to lose.

A few other lines need touching. The FragmentManager import is new, because the manager is now held in a local variable used by both branches. The tag moves into a local variable as well, and the comment saying the class name serves as the tag stays next to it. The header comment at the top of the file describes how Builder.show hands the dialog to the fragment, so it gets two sentences about the default commit and the opt-in one. The Chinese comment about the chain methods returning BaseDialogFragment.Builder stays true, because the new setter follows the same pattern.

One edge I am deliberately not covering is a destroyed fragment manager. Committing to an activity that has already been destroyed is a different failure, not a saved-state one, and the flag's name promises only tolerance of state loss. The flag also does not change dismissal: once shown, the dialog is dismissed through DialogFragment as before.

For tests I would use a FragmentActivity driven to the stopped state after its state has been saved. With the default builder, show() should still throw. With setAllowStateLoss(true), show() should return the dialog without throwing, and findFragmentByTag with the builder's class name should find a BaseDialogFragment whose dialog is the returned one. With the flag set and the activity resumed, the fragment should be added through the normal path, the dialog should show, and isCancelable() on the fragment should match the builder's cancelable setting in both branches.

@@ -3,6 +3,10 @@
  * showing and dismissal. Builder.show creates or reuses the dialog and hands it to a new
  * fragment's mDialog, and onCreateDialog returns that same object instead of building one. When
  * the context is not a FragmentActivity, the plain dialog is shown directly.
+ *
+ * By default the fragment is committed the normal way, which fails once the activity has saved
+ * its state. A builder can opt in with setAllowStateLoss(true) so that such a late show() still
+ * adds the fragment, accepting that the dialog is not restored if the activity is recreated.
  */
 package com.zaltetra.base;
 
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 // 用 DialogFragment 承载 BaseDialog，跟随 Activity 的生命周期
 public class BaseDialogFragment extends DialogFragment {
@@ -43,6 +48,11 @@
     // 这样 new Builder<>(context).setContentView(id)... 的结果仍可赋给 BaseDialogFragment.Builder
     @SuppressWarnings("unchecked")
     public static class Builder<B extends BaseDialog.Builder> extends BaseDialog.Builder<BaseDialog.Builder> {
+
+        /**
+         * Whether show() may add the fragment after the activity has saved its state.
+         */
+        private boolean mAllowStateLoss;
 
         public Builder(Context context) {
             super(context);
@@ -78,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Lets show() go through after the activity has saved its state instead of failing. The
+         * fragment is then not part of the saved state, so the dialog is simply gone if the
+         * activity is recreated. Off by default.
+         */
+        public Builder setAllowStateLoss(boolean allowStateLoss) {
+            mAllowStateLoss = allowStateLoss;
+            return this;
+        }
+
         @Override
         public BaseDialog show() {
             if (!(getContext() instanceof FragmentActivity)) {
@@ -94,8 +114,16 @@
             // DialogFragment applies its own cancelable flag to the dialog, so the builder's value
             // is copied here to keep the two the same.
             fragment.setCancelable(mCancelable);
+            FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             // The builder's class name serves as the fragment tag.
-            fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), getClass().getName());
+            String tag = getClass().getName();
+            if (mAllowStateLoss && manager.isStateSaved()) {
+                // fragment.show() would be rejected now that the state is saved; the fragment is
+                // added without being recorded in that state instead.
+                manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+            } else {
+                fragment.show(manager, tag);
+            }
             return dialog;
         }
     }
